When a migration finishes but some objects could not be created, the final message puts every failed path into one plain dialog. A long list makes the dialog grow with it, and once it is dismissed the list is gone, although the text tells the user to modify or re-create those objects.

Show the failed paths in a list of fixed size that scrolls, below the summary and any project loading error, in a dialog titled "Project Migration". Let the user save the list as a text file from there, without losing it if saving is abandoned or fails. Migrations without failed paths should end with the same message as today.

The worker thread gathers its closing text in one StringBuffer and shows it with a single JOptionPane.showMessageDialog call. When migrateProject succeeds and getProblemPaths is not empty, the buffer gets a note saying that the following objects could not be created, and then every path on a line of its own. The dialog is therefore as tall as the list is long.

The note tells the user that they may need to modify or re-create those objects in order to use the project. That is work done after the dialog, one object at a time. But the dialog is the only place in this code where the paths are presented, and closing it throws them away. A message dialog also gives no convenient way to take its text elsewhere.

Two inputs make this concrete. With two problem paths, the present text is the "has been migrated to" sentence, a blank line, the note, a blank line and two path lines, which is readable but gone after OK. With 200 paths the same code yields 200 path lines below the note. JOptionPane gives each line its own row and adds no scrolling, so the dialog is probably taller than the screen and its button may be out of reach.

Under the new lines both cases give a dialog of the same height: the sentence, the note, and a text area of 15 rows by 60 columns inside a JScrollPane. Two paths leave most of the area empty, and 200 paths scroll. The caret goes back to position 0 after filling, because appending can otherwise leave the view at the bottom of the list.

To do that the paths must stop being part of the text. I keep them in a separate list, problemPaths, declared next to the buffer so that it is still in scope where the final dialog is shown. It stays empty when nothing went wrong and also when migrateProject returns false, so an emptiness test is enough to choose between the old message and the new dialog. No extra flag is needed.

The buffer needs some care, since the comment on it says the open-failure callback appends to it too. Today such text lands after the last path, on a fresh line. If I only took the paths out, it would run straight on from the "has been migrated to" sentence. So I still append two newlines when there are problem paths. A loading error then starts on its own line, and without one the newlines simply leave a gap before the note.

The note itself moves into a constant and becomes a separate element of the dialog, directly above the list. If it stayed in the buffer, a loading error would fall between "the following objects" and the objects. JOptionPane accepts an Object array as its message and stacks the elements, so the summary, the note and the scroll pane need no layout code of my own.

I considered only wrapping the whole text in a scroll pane. That cures the height but leaves the user with nothing to work from afterwards. Cutting the list after some number of entries would be worse, because it hides exactly the objects that need attention. Writing a file automatically would put files where nobody asked for them. A "Save List..." button beside OK leaves the choice to the user, and since the text area is read-only but selectable, copying a few paths by hand also works.

Saving must not cost the user the list. showProblemSummary therefore loops: it shows the dialog, and if the user picks "Save List..." and saveProblemPaths returns false, it shows it again. That return value covers cancelling the file chooser, declining to replace an existing file, and a failed write. A successful save ends the loop, as does OK or closing the window, because showOptionDialog returns 1 only for the save button.

The file holds one path per line in UTF-8, written with Files.write, and nothing else, so it can serve as a checklist or be fed to another tool. The chooser proposes migration-problems.txt in its current directory. I avoid building that name from the project name, which may contain characters that a file system rejects. Since a fixed name makes a clash likely on a second migration, the question before replacing a file matters.

A write can fail for ordinary reasons such as a read-only folder or a full disk. saveProblemPaths catches that itself, logs it with Log.error as the run method does, and shows the reason. It must not reach the outer catch block, which reports an error during migration and rolls back. The migration has succeeded by then, and a bad file name should not be presented as a failed migration.

That also bears on threading. The existing dialogs are raised straight from the worker thread, and I leave the plain message as it is. The new dialog builds a text area and opens a file chooser, which is more Swing work than I want off the event thread, so it is queued with SwingUtilities.invokeLater. The summary is turned into a String first, so the queued code depends only on values that are settled. The worker can then finish before the user closes the dialog. The project menu creates this action and starts it without keeping a reference, so nothing there waits for the thread to end.

The constructor and run keep their signatures, so that menu code compiles and behaves as before. For a migration with no problem paths, the final call gets the same buffer text through the same showMessageDialog overload. The opening comment of the file says that the summary lists the paths, which will no longer hold, so it has to describe the separate list and the option to save it.

A test should pin down the split between text and list. With no problem paths the plain message appears with the unchanged sentence; with paths "a/b" and "c/d" the text area holds those two lines and the summary holds neither. For saving, the written file should contain exactly those two lines in the set's iteration order, and declining to replace an existing file should leave it untouched and bring the dialog back. The dialogs are static JOptionPane calls, so these checks are probably easiest by hand or with a UI robot.

@@ -1,6 +1,8 @@
 /*
  * Migrates a project on its own thread and shows progress in a Swing ProgressMonitor fed by a
- * ProgressListener. Inside one transaction it runs ProjectMigrate, builds a summary that lists any
+ * ProgressListener. A final dialog shows the outcome, with any paths that could not be created in a
+ * list that scrolls and can be saved to a text file. Inside one transaction the thread runs
+ * ProjectMigrate, builds the summary text for that dialog, collects any
  * paths that could not be created, and commits. When the Test Center is initialized, it then finds
  * the migrated project by its new name and opens it through OpenProject. It blocks on a latch
  * until the open reports success or failure, and forwards the open's progress to the same
@@ -21,17 +23,31 @@
 import com.mc.ui.framework.ui_messages.UIMessage;
 import com.mc.ui.framework.ui_messages.impl.ProgressMessage;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 /**
  * This action will migrate the corresponding project.
  */
 public class MigrateProjectAction extends Thread {
+	private static final String PROBLEM_NOTE = "Note: the following objects could not be created successfully.  You may need to modify or re-create them in order to use the project.";
+	// Visible size of the problem path list; longer lists scroll.
+	private static final int PROBLEM_LIST_ROWS = 15;
+	private static final int PROBLEM_LIST_COLUMNS = 60;
+
 	private ObjectWrapperManager m_scriptManager;
 	private ProjectWrapper m_projectWrapper;
 	private Project m_project;
@@ -83,16 +99,17 @@
 			// Collects the text of the single dialog shown at the end; the open-failure callback
 			// appends to it too.
 			StringBuffer buffer = new StringBuffer();
+			// Paths that could not be created; kept out of the text so the dialog can list them
+			// separately. Stays empty when there were no problems.
+			final List<String> problemPaths = new ArrayList<String>();
 			if (migrator.migrateProject(listener)) {
 				buffer.append("Project [" + m_project.getName() + "] has been migrated to [" + migrator.getNewProjectName() + "].");
 				Set<String> paths = migrator.getProblemPaths();
 				if (!paths.isEmpty()) {
-					buffer.append("\n\nNote: the following objects could not be created successfully.  You may need to modify or re-create them in order to use the project.\n\n");
-
-					for (String path : migrator.getProblemPaths()) {
-						buffer.append(path);
-						buffer.append("\n");
-					}
+					// Sets the first sentence apart from an open failure or from the note that the
+					// dialog shows above the list.
+					buffer.append("\n\n");
+					problemPaths.addAll(paths);
 				}
 
 				// The migration is committed before opening, so the open step sees the new project,
@@ -158,7 +175,18 @@
 				buffer.append("Project migration failed.");
 			}
 
-			JOptionPane.showMessageDialog(m_projectWrapper.getMainFrame(), buffer.toString());
+			final String summary = buffer.toString();
+			if (problemPaths.isEmpty()) {
+				JOptionPane.showMessageDialog(m_projectWrapper.getMainFrame(), summary);
+			} else {
+				// Queued on the event thread, because this dialog builds components and may open a
+				// file chooser. A failure there also stays clear of the rollback below.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showProblemSummary(summary, problemPaths);
+					}
+				});
+			}
 		} catch (Exception e) {
 			Log.error(e);
 			String message = "An error occurred during migration for project [" + m_project.getName()
@@ -170,4 +198,60 @@
 		}
 	}
 
+	/**
+	 * Shows the summary with the problem paths in a scrollable list. The dialog comes back until it
+	 * is dismissed or the list has been saved. Call this on the event thread.
+	 */
+	private void showProblemSummary(String summary, List<String> paths) {
+		JTextArea pathArea = new JTextArea(PROBLEM_LIST_ROWS, PROBLEM_LIST_COLUMNS);
+		pathArea.setEditable(false);
+		for (String path : paths) {
+			pathArea.append(path);
+			pathArea.append("\n");
+		}
+		// Start at the first path instead of the end of the list.
+		pathArea.setCaretPosition(0);
+
+		Object[] message = { summary, PROBLEM_NOTE, new JScrollPane(pathArea) };
+		Object[] options = { "OK", "Save List..." };
+		int choice;
+		do {
+			choice = JOptionPane.showOptionDialog(m_projectWrapper.getMainFrame(), message, "Project Migration",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		} while (choice == 1 && !saveProblemPaths(paths));
+	}
+
+	/**
+	 * Asks for a file and writes the paths to it, one per line.
+	 * 
+	 * @return true if the list was written, false if the user backed out or the write failed
+	 */
+	private boolean saveProblemPaths(List<String> paths) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "migration-problems.txt"));
+		if (chooser.showSaveDialog(m_projectWrapper.getMainFrame()) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int replace = JOptionPane.showConfirmDialog(m_projectWrapper.getMainFrame(),
+					"File [" + file.getName() + "] already exists.  Do you want to replace it?", "Project Migration",
+					JOptionPane.YES_NO_OPTION);
+			if (replace != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+
+		try {
+			Files.write(file.toPath(), paths, StandardCharsets.UTF_8);
+			return true;
+		} catch (Exception e) {
+			Log.error(e);
+			JOptionPane.showMessageDialog(m_projectWrapper.getMainFrame(),
+					"The list could not be saved to [" + file.getName() + "].  [" + e.getLocalizedMessage() + "]");
+			return false;
+		}
+	}
+
 }
